The text-size control in the reader settings dialog can get stuck. If the saved size is outside 24 to 60, for example 20 from older settings, both A- and A+ are ignored because every step still lands outside the range. The size label is also only filled in when the dialog is first built, so a reused dialog can show an old number. At the limits, A- and A+ still look tappable even though tapping them does nothing.

The control should always be able to move a size back into range, show the current size every time the dialog opens, and make clear when a step is impossible.

Right now `changeTextSize` reads the stored, doubled size from `ReaderSettingManager` and adds the step. If the result falls outside `TEXT_SIZE_MIN` to `TEXT_SIZE_MAX` (24 to 60), it returns without doing anything. Otherwise it sets the label to half the size and hands the size to the listener. For a stored value inside the range this works, and the comment describes it correctly. Stored 58 plus 2 gives 60, which is applied and shows 30. Stored 60 plus 2 gives 62, and nothing happens.

The trouble is a stored value that is already outside the range. The method only checks where a single step lands. If the stored size is 20, A+ gives 22 and A- gives 18, and both are below 24, so both taps are dropped. The same happens at the top: stored 64 gives 66 for A+ and 62 for A-, both above 60. The user is stuck at that size, and this dialog offers no way out of it. Such a value can probably come from older saved settings or from a default set elsewhere. The dialog cannot rule that out, because it never writes the size itself.

The second weakness is the label. `textSizeView` gets its text once, in `onCreate`, from the manager's value at that moment. A `Dialog` runs `onCreate` only the first time it is shown. The reading page keeps its dialog in a `settingDialog` field, so the same instance is probably shown again and again. The label is refreshed by a step, but not by a new show. Any change to the stored size made outside the dialog, or any step whose size the listener stored differently, leaves the label showing an old number on the next opening.

Third, A- and A+ look the same whether or not they can do anything. At stored 60, A+ is a dead control that still looks live. That is the same bounds problem seen from the user's side, so I want to fix it together with the others.

I keep `ReaderSettingManager` as the source of truth. The existing comment says steps only add up if the listener stores the new size, and the reading page probably does that in its `setTextSize`. I could keep a running size inside the dialog, but then the dialog and the manager could disagree, and the dialog would start to own state it was never meant to own. So each step still reads the manager, and the comment stays true.

For the range check I considered clamping the stepped value into 24 to 60 and applying whatever comes out. Plain clamping has a bad case: at stored 20, A- gives 18, which clamps to 24. A "smaller" button would then make the text larger. So the check has to look at the direction first. A step down from a size already at or below 24 is ignored, and so is a step up from a size already at or above 60. Any other step is applied after clamping.

Here is how that plays out. Stored 20: A- is ignored, and A+ gives 22, clamped to 24, so it is applied and shows 12. Stored 64: A+ is ignored, and A- gives 62, clamped to 60, so it shows 30. Stored 58 with A+ still gives 60, and stored 60 with A+ is still ignored. The in-range behaviour does not change. An odd stored value also behaves: 59 plus 2 gives 61, clamped to 60, and 25 minus 2 gives 23, clamped to 24.

The label moves into a small helper that takes a stored size. It writes half of it into `textSizeView`, with the same integer division as today. It also enables A- only while the size is above 24 and A+ only while it is below 60, and dims whichever is disabled. A disabled view does not deliver clicks, so the dimmed button really is inert. The direction check in `changeTextSize` stays anyway, so the method is safe when called on its own.

These rules line up with the direction check. At stored 20, A- is disabled and A+ is enabled, and A+ is exactly the step that now works. At 64, A+ is disabled and A- works. At 24, A- is off. At 60, A+ is off.

To refresh on every opening I override `onStart` and call the helper with the manager's current size. `onStart` runs on every show, after `onCreate` on the first one, so the views always exist by then and no null check is needed. I leave the initial label text in `onCreate` as it is, since `onStart` immediately writes the same value anyway.

To enable and disable the two buttons, the dialog needs references to them. `option` already returns the `TextView`, so the A- and A+ calls in `onCreate` just keep their results in two new private fields, next to `textSizeView`. Nothing in the listener interface, the constructor or the public surface changes. `ReadPageActivity` constructs the dialog and calls `dismiss` exactly as before.

The comments need updating. The one in `changeTextSize` about steps being ignored becomes false, and its example has to describe the clamping. The field comment on `textSizeView` should say when the label is refreshed. The comment on the bounds should say that a step is pulled back into them. The class Javadoc mentions the range and the step, and I add one sentence saying that a stored size outside the range can be stepped back in.

Callers will notice a few things. The listener can now receive a size that is not the stored size plus or minus 2, namely the clamped 24 or 60. The buttons look dimmed at the limits. The label is correct after every reopen. Line spacing, page mode, background and the `dismiss` behaviour stay exactly as they are.

A test should pin down these cases. Stored 20 with A+ calls `setTextSize(24)`, and with A- makes no call. Stored 64 with A- calls `setTextSize(60)`, and with A+ makes no call. Stored 58 with A+ calls `setTextSize(60)`, and stored 60 with A+ makes no call. Enabled states at 24, 40 and 60 should read off/on, on/on and on/off for A- and A+. Showing, dismissing, changing the stored size and showing again should leave the label at the new half-size.

@@ -20,11 +20,13 @@
 /**
  * The reading settings: text size (stored doubled, 24 to 60, a step of 2), line spacing, page
  * mode (0 curl, 1 slide, 2 scroll) and the day background (themes 0 to 4). Each choice goes to
- * the listener at once; closing tells it too.
+ * the listener at once; closing tells it too. A stored text size outside 24 to 60 can always be
+ * stepped back into that range, and the size label is read again every time the dialog is shown.
  */
 public class ReaderSettingDialog extends Dialog {
     /**
-     * Bounds on the stored, doubled text size, so the shown size runs from 12 to 30.
+     * Bounds on the stored, doubled text size, so the shown size runs from 12 to 30. A step that
+     * would cross a bound is pulled back onto it rather than dropped.
      */
     private static final int TEXT_SIZE_MIN = 24;
     private static final int TEXT_SIZE_MAX = 60;
@@ -45,9 +47,15 @@
     private static final int[] BACKGROUNDS = {R.color.read_bg_0, R.color.read_bg_1, R.color.read_bg_2, R.color.read_bg_3, R.color.read_bg_4};
     private final OnReaderSettingChangeListener listener;
     /**
-     * Shows half the stored size and is updated by changeTextSize.
+     * Shows half the stored size. It is updated by changeTextSize and read again from
+     * ReaderSettingManager in onStart, so a dialog shown a second time does not keep an old size.
      */
     private TextView textSizeView;
+    /**
+     * The A- and A+ options, kept so that each can be switched off while its step is impossible.
+     */
+    private TextView textSizeDownView;
+    private TextView textSizeUpView;
 
     public ReaderSettingDialog(Context context, OnReaderSettingChangeListener listener) {
         super(context, R.style.RechargeDialog);
@@ -74,15 +82,16 @@
         root.setBackgroundResource(R.color.skin_bg_color_light1);
         root.setPadding(20, 20, 20, 20);
         LinearLayout sizeRow = row(root);
-        option(sizeRow, "A-", 0, new View.OnClickListener() {
+        textSizeDownView = option(sizeRow, "A-", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextSize(-2);
             }
         });
-        // The middle option only displays the size; it has no click action.
+        // The middle option only displays the size; it has no click action. onStart sets its text
+        // and the enabled state of A- and A+ on every show.
         textSizeView = option(sizeRow, String.valueOf(ReaderSettingManager.getInstance().getTextSize() / 2), 0, null);
-        option(sizeRow, "A+", 0, new View.OnClickListener() {
+        textSizeUpView = option(sizeRow, "A+", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextSize(2);
@@ -125,14 +134,29 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is kept and shown again would
+        // otherwise keep the label and button states of an earlier opening.
+        showTextSize(ReaderSettingManager.getInstance().getTextSize());
+    }
+
     private void changeTextSize(int step) {
-        int size = ReaderSettingManager.getInstance().getTextSize() + step;
-        // A step that would leave 24 to 60 is ignored: stored 58 plus 2 gives 60, which is applied
-        // and shows 30, while stored 60 plus 2 gives 62 and nothing changes.
-        if (size < TEXT_SIZE_MIN || size > TEXT_SIZE_MAX) {
+        int current = ReaderSettingManager.getInstance().getTextSize();
+        // Only a step towards the outside of 24 to 60 is ignored: stored 60 plus 2 and stored 20
+        // minus 2 change nothing. Any other step is pulled back into the range, so stored 58 plus
+        // 2 gives 60 and shows 30, stored 20 plus 2 gives 24 and stored 64 minus 2 gives 60.
+        if ((step < 0 && current <= TEXT_SIZE_MIN) || (step > 0 && current >= TEXT_SIZE_MAX)) {
             return;
         }
-        textSizeView.setText(String.valueOf(size / 2));
+        int size = current + step;
+        if (size < TEXT_SIZE_MIN) {
+            size = TEXT_SIZE_MIN;
+        } else if (size > TEXT_SIZE_MAX) {
+            size = TEXT_SIZE_MAX;
+        }
+        showTextSize(size);
         // This method does not store the size, and the next step reads ReaderSettingManager again,
         // so steps only add up if the listener stores the new size.
         listener.setTextSize(size);
@@ -160,6 +184,21 @@
         return option;
     }
 
+    /**
+     * Shows half of the given stored size and switches off A- at or below the lower bound and A+
+     * at or above the upper bound, dimming whichever cannot be used.
+     */
+    private void showTextSize(int size) {
+        textSizeView.setText(String.valueOf(size / 2));
+        setStepEnabled(textSizeDownView, size > TEXT_SIZE_MIN);
+        setStepEnabled(textSizeUpView, size < TEXT_SIZE_MAX);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1F : 0.4F);
+    }
+
     @Override
     public void dismiss() {
         // Every close that goes through dismiss, including a cancel, tells the listener.
